Failures while loading the knowledge list are not handled consistently. If the locally cached first page cannot be parsed, or parses into an invalid reply, the screen shows a "failed to get data" error and hides the loading spinner while the real network request is still running. A parse exception could even escape from the refresh call. The offline handling is also copied in three places and has drifted. The second offline check during a refresh hides the spinner but leaves the pull-to-refresh header spinning. A bad cache entry should fall back quietly to the network, and every offline path should stop exactly the animations it started.

Hosts call startRefresh(true) when a search or library screen opens, and the header listeners call startRefresh(false) on a pull. On the true path, loadData runs first when the search key is empty. It reads the cached XML for the zone and user, creates a RspFindKnoByLibAndDimenEvent, calls parserResponse on it and sends the result to mHandler with no check at all. The handler treats that message like a network reply. If the reply is null or isValidResult() is false, it shows the kcool_get_data_error toast, ends the header and footer animations and then hides the loading spinner.

This is wrong for a cached replay. The network request is sent in the same startRefresh call. When a stale or damaged cache entry produces an invalid reply, the user sees an error toast for data that is still on its way. The spinner also disappears before that request has returned. Nothing stored in the cache changes on its own, so the same false error comes back on every startRefresh(true) with an empty search key until a good browse-mode reply overwrites the entry. The parse itself is also unguarded. If parserResponse throws on malformed XML, as it probably can for a truncated preference value, the exception leaves loadData and startRefresh and lands in the activity code that called startRefresh(true).

Here is an example. A cached value for the current zone and user is cut off partway, so parsing either throws or yields a reply whose isValidResult() is false. Today the invalid case posts a message, and the handler then toasts the data error and hides the spinner, while the network request is still pending. The throwing case aborts startRefresh before index is reset and before the request is sent. With the new lines, loadData catches the exception or notices the invalid result and sends nothing. startRefresh goes on to set index to 1 and start the HttpThread, and only the real reply reaches the handler.

I check the cached data inside loadData, not in the handler. loadData knows the data came from the cache, while the handler would need a flag on the Message to tell a replay from a network reply. A flag would also split the handler's single rendering path, which the handler's opening comment counts on. Keeping the failure handling at the source keeps the handler simple. Its error branch then covers network replies only, and I reword that branch's comment to say so.

I do not clear the bad entry. The handler already rewrites the cache with the raw XML of the next valid browse-mode reply that has results, so the entry heals itself. Writing an empty value would also touch stored data for a case that is already recoverable.

The offline handling is the second part. startRefresh checks isNetworkAvailable twice. The first check hides the spinner with the three-way instanceof switch, completes the header on whichever of mPullToRefreshView and mListView is attached, shows the "网络异常，请检查网络" toast and returns. The second check runs after loadData or after the spinner is shown. It hides the spinner and shows the toast but never calls onHeaderRefreshComplete. That second check exists because the connection can drop in between, and the cache replay makes that window longer. If it happens during a header pull, the header stays in its refreshing state. loadMoreData has a third copy that completes only the footer animations and shows the same toast.

I move these into one private method that takes a flag for refresh versus load-more. For a refresh it hides the spinner through the same instanceof switch and completes the header on both widgets if they are attached. For a load-more it completes only the footers and leaves the spinner alone, as today, because loadMoreData never shows one. Both cases then show the same literal toast text. The first offline branch in startRefresh keeps its exact behaviour and order: spinner, header animations, toast, return. loadMoreData also keeps its behaviour and still returns before index++, so the page counter is untouched. The only visible change on these paths is that the second check in startRefresh now also ends the header animation.

I leave the handler's own spinner switch and its completion calls alone. They belong to the reply path, not to the offline path, and changing them would go beyond this task. The toast texts stay exactly as they are: the literal for offline and the string resource for bad data.

Some edge cases need care. With a non-empty search key, loadData still reads nothing, so a search refresh is unaffected. A missing cache entry still yields the empty default, and no message is sent. A valid cached reply is replayed exactly as before, so the list is replaced at index 1 and the no-result text is updated as it is now. Catching Exception around parserResponse compiles whether or not the method declares checked exceptions, and it also covers runtime failures. The isValidResult() call is inside the same try, so a failure there counts as unusable too.

A test should pin down four things. First, an invalid or unparsable cached value for the current zone and user produces no toast and does not hide the spinner, and the network request is still started with index reset to 1. Second, a valid cached value is still delivered to the handler. Third, a header refresh that fails the second network check ends up with the header animation completed. Fourth, an offline load-more completes only the footers and leaves index unchanged.

@@ -183,7 +183,8 @@
                         }
                     } else {
                         // A null or invalid reply leaves the list as it was; only the error toast
-                        // and the animation stops happen.
+                        // and the animation stops happen. Only network replies get here, because
+                        // loadData drops a cached reply that fails to parse or is not valid.
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.kcool_get_data_error), Toast.LENGTH_LONG).show();
                         if(null != mPullToRefreshView)
                         {
@@ -270,16 +271,7 @@
         // When offline, this stops the spinner and the header animation and returns before any
         // cache replay or request.
         if (!ActivityUtil.isNetworkAvailable(mContext)) {
-            //关闭加载转圈
-            if (mContext instanceof KMKnoByKnoSearchActivity) {
-                ((KMKnoByKnoSearchActivity)mContext).hiddenLoadProgressBar();
-            } else if (mContext instanceof InstitutionLibActivity) {
-                ((InstitutionLibActivity)mContext).hiddenLoadProgressBar();
-            } else
-                ((KMActivity)mContext).hiddenLoadProgressBar();
-            if(null != mPullToRefreshView) mPullToRefreshView.onHeaderRefreshComplete();
-            if(null != mListView) mListView.onHeaderRefreshComplete();
-            Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+            onNetworkUnavailable(false);
             return;
         }
         // The true path (the caller already shows the spinner) first replays the cached first
@@ -295,14 +287,9 @@
                 ((KMActivity)mContext).showLoadProgressBar();
         }
             if (!ActivityUtil.isNetworkAvailable(mContext)) {
-                //关闭加载转圈
-                if (mContext instanceof KMKnoByKnoSearchActivity) {
-                    ((KMKnoByKnoSearchActivity)mContext).hiddenLoadProgressBar();
-                } else if (mContext instanceof InstitutionLibActivity) {
-                    ((InstitutionLibActivity)mContext).hiddenLoadProgressBar();
-                } else
-                    ((KMActivity)mContext).hiddenLoadProgressBar();
-                Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+                // The connection can drop after the first check (the cache replay takes a moment),
+                // so this stops the header animation as well as the spinner.
+                onNetworkUnavailable(false);
             } else{
                 // When startRefresh runs on the handler's thread, the replay queued by loadData is
                 // handled only after this method returns, so it also sees index 1 and replaces the
@@ -337,23 +324,55 @@
                 // The cached XML is parsed into a response object so the handler treats it exactly
                 // like a network reply.
                 RspFindKnoByLibAndDimenEvent rsp = new RspFindKnoByLibAndDimenEvent();
-                rsp.parserResponse(xml);
-                Message msg = new Message();
-                msg.what = ReqKCoolEvent.REQ_findKnoByLibAndDimen_EVENT;
-                msg.obj = rsp;
-
-                mHandler.sendMessage(msg);
+                boolean usable;
+                try {
+                    rsp.parserResponse(xml);
+                    usable = rsp.isValidResult();
+                } catch (Exception e) {
+                    usable = false;
+                }
+                // A damaged or unusable entry is skipped instead of replayed: the handler would
+                // show it as a load error and hide the spinner while the network request sent by
+                // startRefresh is still running. A later valid browse reply overwrites it.
+                if (usable) {
+                    Message msg = new Message();
+                    msg.what = ReqKCoolEvent.REQ_findKnoByLibAndDimen_EVENT;
+                    msg.obj = rsp;
+
+                    mHandler.sendMessage(msg);
+                }
             }
         } 
+    }
+
+    /**
+     * 网络不可用时的统一处理
+     * A refresh hides the spinner and ends the header animations; a load-more ends only the
+     * footer animations, since it never shows the spinner. Both then tell the user.
+     */
+    private void onNetworkUnavailable(boolean isLoadMore) {
+        if (isLoadMore) {
+            if(null != mPullToRefreshView) mPullToRefreshView.onFooterRefreshComplete();
+            if(null != mListView) mListView.onFooterRefreshComplete();
+        } else {
+            //关闭加载转圈
+            if (mContext instanceof KMKnoByKnoSearchActivity) {
+                ((KMKnoByKnoSearchActivity)mContext).hiddenLoadProgressBar();
+            } else if (mContext instanceof InstitutionLibActivity) {
+                ((InstitutionLibActivity)mContext).hiddenLoadProgressBar();
+            } else
+                ((KMActivity)mContext).hiddenLoadProgressBar();
+            if(null != mPullToRefreshView) mPullToRefreshView.onHeaderRefreshComplete();
+            if(null != mListView) mListView.onHeaderRefreshComplete();
+        }
+        Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
     }
 
     /** 加载更多 **/
     private void loadMoreData() {
         // When offline, this stops only the footer animation, leaving the page counter unchanged.
         if (!ActivityUtil.isNetworkAvailable(mContext)) {
-            if(null != mPullToRefreshView) mPullToRefreshView.onFooterRefreshComplete();
-            if(null != mListView) mListView.onFooterRefreshComplete();
-            Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+            onNetworkUnavailable(true);
             return;
         }
         // Any value above 1 makes the handler append the reply instead of replacing the list.
